The team storage helper repeats the same plumbing in several methods. The same line that serializes the team array and commits it appears in savePokemon, addTeam and the delete confirmation. The chain that turns a textual team index into that team's pokemon list appears in both savePokemon and getPokemonList. savePokemon and addTeam each read and parse the stored string themselves. Each copy has to stay in step with the stored format by hand, so a future change to the key or the layout could easily miss one. Every method should keep exactly its current behaviour and results.

The class keeps every team as one JSON array string under the "teams" preference key. Each method reads that string, parses it, and some of them write the whole array back. Three write sites end the same way: savePokemon and addTeam call this.preferences.edit().putString(TeamBuilder.PREFS_KEY, teamList.toString()).commit(), and the Yes branch of deleteTeam runs the same call through TeamBuilder.this on tempJsonArray. The lookup of a team's slots is written out twice. savePokemon and getPokemonList both do getJSONObject(Integer.parseInt(teamIndex)).getJSONArray("pokemon_list"). savePokemon and addTeam both fetch the raw string and build a JSONArray from it, and addTeam also branches on whether anything was stored.

The weakness is not a bug. It is that the stored format is spelled out in many places. The key, the "pokemon_list" field name, the parseInt of the textual index and the synchronous commit are all repeated. If one copy changed, for example commit to apply, or a different field name, the others would silently disagree. I want one private place for each of the three concerns: loading, saving and locating a team's list.

I plan three private helpers. The first loads and parses the stored array, and returns null when nothing is stored. The second writes an array back with the same putString and commit. The third takes a parsed array and a textual index and returns that team's "pokemon_list". Returning null from the loader, rather than an empty array, is deliberate. An empty array would change observable behaviour. savePokemon with no saved teams would hit getJSONObject on an empty array and throw a JSONException that its catch swallows, where today it throws a runtime exception from parsing a null string. Keeping null keeps that case a crash rather than turning it into a silent no-op. addTeam maps null to a fresh JSONArray exactly as its current else branch does.

I leave getTeams and getPokemonList's outer structure alone. Both already check jsonArrayStr for null and wrap the parse and the reads that follow it in try. Converting them would mean reshaping their try and if nesting without removing any real duplication, so getPokemonList only switches its lookup line to the shared helper. deleteTeam must keep parsing the jsonArrayStr snapshot it took before showing the dialog. That snapshot, together with the index, is what decides between the dialog and the toast, so only its final write goes through the save helper. Because the helpers are private and the anonymous listener lives inside the class, the listener can call TeamBuilder.this.saveTeams directly.

One edge case shifts slightly. Take savePokemon with nothing stored and a non-numeric teamIndex. Today the null string fails in the JSONArray constructor first. Afterwards, the helper's receiver is null but Integer.parseInt(teamIndex) is evaluated as an argument first, so a NumberFormatException surfaces instead of a NullPointerException. Both are uncaught runtime exceptions in a call nobody makes with valid data. The UI only passes "value" entries from getTeams, and only after a team exists, so I accept the difference. With a numeric index and nothing stored it is still a NullPointerException, now raised at getJSONObject on the null array.

A worked example: the stored string is [{"name":"A","pokemon_list":[null,null,null,null,null,null]}] and the call is savePokemon(2, "25", "0"). Today it parses, finds team 0's list, puts "25" at slot 2 and commits the string with that slot filled. Afterwards, loadTeams parses the same array, findPokemonList returns the same list, the put is identical, and saveTeams commits the identical string. For addTeam("B") with no stored value, the old branch creates new JSONArray(). Now loadTeams returns null and the if creates the same empty array, so the committed result is again a one-team array.

Nothing outside the class changes. The public signatures of savePokemon, addTeam, deleteTeam, getPokemonList and getTeams stay as they are, and the tab that drives them keeps passing the same textual "value" strings.

A test should pin down several behaviours. Adding two teams, filling slot 2 of team 1 and reading getPokemonList("1") should give the saved id at index 2. Deleting team 0 through the Yes callback should leave one team whose name matches the old team 1. Calling addTeam on empty preferences should produce exactly one team with six slots. The stored string should also be byte-for-byte identical to what the current code writes for the same sequence of calls.

@@ -40,11 +40,9 @@
 	 */
 	public void savePokemon(int position, String id, String teamIndex) {
 		try {
-			String preferenceValue = this.preferences.getString(TeamBuilder.PREFS_KEY, null);
-			JSONArray teamList = new JSONArray(preferenceValue);
-			JSONArray pokemonList = teamList.getJSONObject(Integer.parseInt(teamIndex)).getJSONArray("pokemon_list");
-			pokemonList.put(position, id);
-			this.preferences.edit().putString(TeamBuilder.PREFS_KEY, teamList.toString()).commit();
+			JSONArray teamList = this.loadTeams();
+			this.findPokemonList(teamList, teamIndex).put(position, id);
+			this.saveTeams(teamList);
     	} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -52,13 +50,10 @@
 	
 	public boolean addTeam(String name) {
 		try {	    		
-			JSONArray teamList;
-			String preferenceValue = this.preferences.getString(TeamBuilder.PREFS_KEY, null);
+			JSONArray teamList = this.loadTeams();
 			
 			// With no saved teams yet, the first team starts a fresh array.
-			if (preferenceValue != null) {
-				teamList = new JSONArray(preferenceValue);
-			} else {
+			if (teamList == null) {
 				teamList = new JSONArray();
 			}
 			
@@ -74,7 +69,7 @@
 			
 			team.put("pokemon_list", pokemonList);
 			teamList.put(team);
-			this.preferences.edit().putString(TeamBuilder.PREFS_KEY, teamList.toString()).commit();
+			this.saveTeams(teamList);
 	    	
 	    	return true;
     	} catch (JSONException e) {
@@ -117,7 +112,7 @@
 									}
 								}
 								
-								TeamBuilder.this.preferences.edit().putString(TeamBuilder.PREFS_KEY, tempJsonArray.toString()).commit();
+								TeamBuilder.this.saveTeams(tempJsonArray);
 								
 								if (onTeamDeletedListener != null) {
 									onTeamDeletedListener.onTeamDeleted();
@@ -145,7 +140,7 @@
 		if (jsonArrayStr != null) {
 			try {
 				final JSONArray jsonArray = new JSONArray(jsonArrayStr);
-				final JSONArray pokemonList = jsonArray.getJSONObject(Integer.parseInt(teamIndex)).getJSONArray("pokemon_list");
+				final JSONArray pokemonList = this.findPokemonList(jsonArray, teamIndex);
 				
 				for (int i = 0; i < 6; i++) {
 					result[i] = pokemonList.getString(i);
@@ -199,6 +194,28 @@
 		return result;
 	}
 	
+	/**
+	 * Parses the stored team array, or returns null when no team has been saved yet.
+	 */
+	private JSONArray loadTeams() throws JSONException {
+		final String jsonArrayStr = this.preferences.getString(TeamBuilder.PREFS_KEY, null);
+		return jsonArrayStr != null ? new JSONArray(jsonArrayStr) : null;
+	}
+	
+	/**
+	 * Serializes the whole team array back with a synchronous commit.
+	 */
+	private void saveTeams(JSONArray teamList) {
+		this.preferences.edit().putString(TeamBuilder.PREFS_KEY, teamList.toString()).commit();
+	}
+	
+	/**
+	 * Returns the slot list of the team at the given array position, passed as text.
+	 */
+	private JSONArray findPokemonList(JSONArray teamList, String teamIndex) throws JSONException {
+		return teamList.getJSONObject(Integer.parseInt(teamIndex)).getJSONArray("pokemon_list");
+	}
+	
 	public interface OnTeamDeletedListener {
 		public void onTeamDeleted();
 	}
